When an upstream selection changes, the officer dropdown can keep stale state. An empty reply leaves the previous officers on screen with no update sent. A refreshed list can also keep a selected position from the old list, or restore a saved one that no longer fits. The row should match the latest reply.

In loadFromList the reply is turned into labels, sorted, and a title is put at index 0 before the list goes into the row's placeholders. Two paths leave old state behind. First, when the reply is an empty list, the method returns at the "size <= 0" check. That happens before setPlaceholders and before the UPDATED_AUDIT_FORM_ROW_AT notification. The dropdown therefore keeps the officers from the previous upstream choice, and nothing tells the form to redraw. Second, the selection is only touched when a saved position exists for the row's key. Otherwise the row keeps whatever position it had against the old list. Even the saved position is applied without checking that it still fits the new list.

Say the previous reply had three officers and the user picked position 3. The next reply holds only "Beta (W2)" and no saved entry exists. Today the placeholders become the title plus "Beta (W2)", but the selection stays 3, two past the end. If the next reply is empty, the row still lists the three old officers. With the new logic, the first case gives the placeholders [title, "Beta (W2)"] with position 0. The empty case gives [title] alone, marks the row created, and still posts the notification carrying the row's order.

I drop the early return rather than adding a separate clearing branch. The rest of the method already handles a list that holds only the title: the "size > 1" guard skips restoring a selection, and the notification is posted as before. For the selection, I start from 0, the title, and take the saved Integer only if it is non-negative and below the size of the new placeholder list. The Integer cast stays as it is, so a value stored with another type still fails the same way it does today.

The key-pair map is left alone. It may hold entries other code relies on, and a stale label there is harmless because it can no longer be chosen. A test should load a three-officer reply and then an empty one, and expect only the title plus a posted notification. It should also cover a saved position of 5 against a two-officer list, where the result must fall back to 0.

@@ -141,7 +141,8 @@
             matRow.getPlaceholderKeyPair().put("name", response.getName());
         }
         //Check List
-        if (dataFromResponse.size() <= 0) return;
+        // An empty reply still replaces the previous options, leaving only the title, so a
+        // changed upstream selection never keeps showing the officers of the last one.
         //Gen Items
         Collections.sort(dataFromResponse);
         // The title is inserted after sorting so it stays at index 0. A saved position of 1
@@ -151,11 +152,18 @@
         matRow.setCreated(true);
 
         //Set Default User-Selection
+        // Any earlier selection belongs to the previous list, so it falls back to the title
+        // unless a saved position still fits the new options.
+        int selected = 0;
         if (dataFromResponse.size() > 1) {
             // Restores the position saved under this row's key. The stored value is cast to
             // Integer, so it must have been saved as one or the cast throws.
-            if (MyApplication.getPref().getLastDashboardFilterLegacy().containsKey(matRow.getKey())) matRow.setSelectedPosition((Integer) MyApplication.getPref().getLastDashboardFilterLegacy().get(matRow.getKey()));
+            if (MyApplication.getPref().getLastDashboardFilterLegacy().containsKey(matRow.getKey())) {
+                Integer saved = (Integer) MyApplication.getPref().getLastDashboardFilterLegacy().get(matRow.getKey());
+                if (saved != null && saved >= 0 && saved < dataFromResponse.size()) selected = saved;
+            }
         }
+        matRow.setSelectedPosition(selected);
 
         //Notify
         Map<String, Object> data = new HashMap<>();
